When the server's reply for app settings, the token or the home layout cannot be parsed, the home screen fails silently. The exception is only printed to the log. A bad settings reply even leaves the progress indicator spinning forever. The user should always see the progress indicator close and a short message saying which data was faulty, as already happens for region data.

Replies reach `myHandleMessage` and are sorted by `msg.what`. Case 19 handles a `JSONException` well: it toasts "地区数据出错了!" after the progress indicator has closed. The other parsing cases only print the stack trace. Case 1 catches a general `Exception` after calling `closeProgress()`, so the spinner goes away but nothing tells the user that the token never arrived. Case 5 also closes the progress first and then swallows a `JSONException`. Its own comment says neither the bottom row nor the grid is refreshed, so the user just sees an empty screen.

Case 8 is the worst. It calls `closeProgress()` inside the try, after the `JSONObject` is built. When the reply is not a JSON object, the catch only prints. The indicator is never closed and the token request never happens. The comment above the case says so.

The fix follows the pattern case 19 already uses: a short Chinese `makeToast` message in each catch, in the same "...出错了!" form, then `e.printStackTrace()`. In case 8 the catch must also call `closeProgress()`, because that is the only path where the spinner stays up.

I could call `checkLocalMsg()` from the catch so a broken settings reply still leads to a token request. That would change the request flow, though, and this task is only about reporting failures, so the token request stays skipped. I also keep case 1 catching `Exception` rather than narrowing it to `JSONException`. Narrowing could let an unexpected runtime failure escape the handler, and the broad catch is deliberate there. One caveat: that catch also surrounds `mAdapter.getIndexData()`, so a failure there would show the token message too. That is acceptable because the home data never loads in either case. The case 8 comment has to change so it says a bad reply now closes the indicator and shows a toast but still skips the token request. No stored keys, request codes or success paths change.

Some examples:
- Case 8 with content "<html>": today the `JSONException` leaves the progress showing with no message. Afterwards the progress closes and "app 配置信息出错了!" appears. `checkLocalMsg()` is still not called.
- Case 1 with {"appid":"abc"}: `getString("token")` throws, so nothing is committed and no home data is requested. Today that happens silently; afterwards "token 数据出错了!" is shown.
- Case 5 with "{}" (an object where an array is expected): afterwards "首页数据出错了!" is shown, and `mDatas` stays as it was.

A test should feed each of the three codes a malformed reply. It should check that the progress is closed and that the matching toast is shown. It should also check that a valid case 8 reply still saves "appcColor" and asks for the token.

@@ -201,6 +201,9 @@
                         // been committed.
                         mAdapter.getIndexData();
                     } catch (Exception e) {
+                        // A malformed or incomplete token reply stores nothing and requests no
+                        // home data, so the user is told instead of being left with an empty grid.
+                        makeToast("token 数据出错了!");
                         e.printStackTrace();
                     }
                     break;
@@ -240,6 +243,9 @@
                         initBottomBtnData();
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // The home layout reply could not be read, so the grid and bottom row stay
+                        // as they were; tell the user rather than leaving a silent blank screen.
+                        makeToast("首页数据出错了!");
                         e.printStackTrace();
                     }
                     
@@ -248,7 +254,8 @@
                     
                     // Only a "color" entry is saved, under "appcColor" in "app_setting_msg". The
                     // token request follows whether or not that entry is present. A reply that is
-                    // not a JSON object skips both the close and the token request.
+                    // not a JSON object closes the progress indicator and shows an error toast,
+                    // but skips the token request.
                     preferences = getSharedPreferences("app_setting_msg", MODE_PRIVATE);
                     SharedPreferences.Editor et = preferences.edit();
                     try {
@@ -262,6 +269,10 @@
                         closeProgress();
                         checkLocalMsg();
                     } catch (JSONException e) {
+                        // Without this the progress indicator would keep spinning over a screen
+                        // that never loads.
+                        closeProgress();
+                        makeToast("app 配置信息出错了!");
                         e.printStackTrace();
                     }
 
